The row binding for translation history resolves its three children with the same copy-pasted sequence each time: set the id, look the view up, check for null, break out of a labelled block. A single trailing branch then builds the "missing view" exception. The labelled block obscures a short lookup, and the constructor takes the root twice even though root and container are always the same object. I want bind and the constructor simplified without changing what callers see. That means the same fields, the same exception type and message, the same lookup order, and the same point at which a wrongly typed root fails.

Today bind declares a mutable int id and opens a labelled block, missingId. It then repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The pattern works because id always holds the id of the lookup that just failed. That coupling is implicit, though. Someone adding a fourth child has to remember to assign id before the lookup, or the message will name the wrong view.

The constructor has a smaller redundancy. It takes both a root and a container parameter, both typed LinearLayout, and bind passes (LinearLayout) rootView for the first and container for the second. container is itself (LinearLayout) rootView. The two arguments are always the same object, and the call site casts rootView a second time to supply one of them. The constructor is private and reached only from bind, so its parameter list can change without touching anything outside the class.

The simplification I want is a private static generic helper, requireChild. It takes the root view and an id and returns the child typed as whatever the caller assigns it to. If the lookup returns null, it builds the resource name and throws the same NullPointerException with the same message text. With that helper, bind becomes three straight assignments plus the cast. The labelled block goes away, and so do the mutable id and the separate throw at the end of the method. Each call carries its own id, so the message can no longer drift away from the lookup that failed.

Another option is to keep the labelled block and only tidy the comments. That leaves the duplication, which is the thing I want gone. A different option is an array of ids looped over. That loses the per-field static types and would need casts at every use, which is worse than what exists. The generic helper keeps the types because ViewBindings.findChildViewById is already generic over T extends View. The helper passes that type parameter through, and the checkcast lands at the assignment in bind, exactly where it lands now. The helper only does what the repeated blocks did: look up, check for null, report by resource name.

Order matters and has to survive intact. The current code looks up the collect icon first, then casts rootView to LinearLayout, then looks up the destination text, then the source text. That sequence decides two observable things. The first is which id is named when several children are missing. The second is whether a root of the wrong type fails with ClassCastException or with the NullPointerException. Take a root that is not a LinearLayout and that lacks iv_translate_collect. Today it gets the NullPointerException, because the cast is never reached. Take the same wrong root with the icon present. Today it gets a ClassCastException before any text lookup runs. I keep the cast on its own line between the icon lookup and the destination lookup, so both cases behave as they do now. I rewrite the comment there to say where the cast sits relative to the lookups.

Now a concrete example. A row contains iv_translate_collect and tv_translate_src but not tv_translate_dst. Under the present lines, the icon lookup succeeds and the cast succeeds. Then id becomes R.id.tv_translate_dst, the lookup returns null, and the block is exited. getResourceName resolves that id, and the exception reads "Missing required view with ID: " followed by the tv_translate_dst resource name. The source lookup never runs. Under the new lines, requireChild for the icon returns it and the cast succeeds. requireChild for tv_translate_dst then finds null, resolves the same id, and throws the same NullPointerException with the same message. The source lookup again never runs. When all three children are present, both versions return a binding whose getRoot and container are rootView itself, with collectIcon, dstText and srcText set to the found views.

The constructor loses its container parameter and assigns this.container = root. The fields stay public final with the same names and types, so code like the translate text activity, which obtains a LayoutItemTranslateTextHistoryBinding through a generic getBinding call, keeps compiling and keeps reading the same fields. The public signatures of inflate and bind are unchanged. The constructor's javadoc stays true, since it is still reached only from bind after all three lookups succeed. I add a sentence there saying that root and container are the same object, because that explanation moves out of bind.

Two comments inside bind need attention. The one saying that breaking out of the block reports the first missing id would become false once the block is gone. The worked example after the block describes behaviour that now lives in requireChild. I move that example into the helper's javadoc, still phrased in terms of iv_translate_collect and tv_translate_dst, and I keep the comment about lookup order at the top of bind. I also drop the indentation that the labelled block forced on everything inside it, so the body of bind is four spaces deep like the rest of the file.

I add no new imports. View, ImageView, LinearLayout, TextView, ViewBindings, NonNull and R are already imported, and the helper uses nothing else. I leave the id parameter without an IdRes annotation so the import list stays as it is. The header comment at the top of the class still holds: bind resolves the children by id and stops at the first missing one.

A test should pin down the observable contract. A layout missing only tv_translate_dst should throw NullPointerException whose message ends with that view's resource name. A layout missing both the destination and source texts should name the destination, proving the order. A non-LinearLayout root that has the collect icon should throw ClassCastException. The same wrong root without the icon should throw the NullPointerException naming iv_translate_collect. A complete layout should yield container and getRoot identical to the passed view.

I am leaving inflate alone. Its detached-inflate-then-addView behaviour and its comment are unrelated to the duplication, and any change there would alter when the parent is touched.

@@ -36,14 +36,14 @@
   public final TextView srcText;
 
   /**
-   * Reached only from bind, once all three child lookups have returned non-null views.
+   * Reached only from bind, once all three child lookups have returned non-null views. The row's
+   * root doubles as container, so both fields hold the same object.
    */
   private LayoutItemTranslateTextHistoryBinding(@NonNull LinearLayout root,
-      @NonNull ImageView collectIcon, @NonNull LinearLayout container, @NonNull TextView dstText,
-      @NonNull TextView srcText) {
+      @NonNull ImageView collectIcon, @NonNull TextView dstText, @NonNull TextView srcText) {
     this.root = root;
     this.collectIcon = collectIcon;
-    this.container = container;
+    this.container = root;
     this.dstText = dstText;
     this.srcText = srcText;
   }
@@ -73,39 +73,33 @@
 
   @NonNull
   public static LayoutItemTranslateTextHistoryBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_translate_collect;
-      ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
-        break missingId;
-      }
+    // Lookups run collect icon, then destination, then source, and that order decides which id
+    // is reported when more than one is missing.
+    ImageView collectIcon = requireChild(rootView, R.id.iv_translate_collect);
 
-      // container is the root cast to LinearLayout, so it and getRoot return the same object. A
-      // root of another type throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root cast to LinearLayout, so it and getRoot return the same object. A
+    // root of another type throws ClassCastException here, after the collect icon lookup and
+    // before the text lookups.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run collect icon, then destination, then source, and that order decides which id
-      // is reported when more than one is missing.
-      id = R.id.tv_translate_dst;
-      TextView dstText = ViewBindings.findChildViewById(rootView, id);
-      if (dstText == null) {
-        break missingId;
-      }
+    TextView dstText = requireChild(rootView, R.id.tv_translate_dst);
+    TextView srcText = requireChild(rootView, R.id.tv_translate_src);
+    return new LayoutItemTranslateTextHistoryBinding(container, collectIcon, dstText, srcText);
+  }
 
-      id = R.id.tv_translate_src;
-      TextView srcText = ViewBindings.findChildViewById(rootView, id);
-      if (srcText == null) {
-        break missingId;
-      }
-
-      return new LayoutItemTranslateTextHistoryBinding((LinearLayout) rootView, collectIcon,
-          container, dstText, srcText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id when it is
+   * missing, which stops bind at the first missing view. For example, if iv_translate_collect is
+   * found but tv_translate_dst is missing, the exception names tv_translate_dst and the source
+   * lookup never runs.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_translate_collect is found but tv_translate_dst is missing, the exception
-    // names tv_translate_dst and the source lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
